The PIM app config carries, for each of the five apps, a branded title and a flag saying whether a branded icon is available. Code that receives the config can ask for the titles only. The icon flags are sent and read, but nothing can query them, and the text summary leaves them out.

Let callers ask, per app, whether a branded icon is available, and show that in the summary beside each app's title. Keep each app's title and flag together in the class. Existing getters, the serialized byte layout and the existing summary lines must stay as they are.

The config holds ten private branding fields: five titles and five booleans for icons. writeToString sends all ten and readFromString fills all ten. The getters, however, return only the titles. A receiver can learn that the email app should be called something else, but not whether a branded icon exists to go with that name. The flags cross the process boundary and then stop in private fields.

The config does reach other code. AppConfigStore takes one through setPimAppConfig, and the IPC utilities have a handler, handlePIMAppConfigChange, that receives one as the update object. Whoever applies branding at the end of that path probably wants title and icon together. Today it would have to guess the icon's presence from the title, which is wrong whenever only one of the two is branded.

The summary has the same gap. It prints a line for each title and then moves on to the certificate handling choice. Someone reading that text while working out why an app shows the wrong icon finds nothing about icons, even though the object holds the answer.

The smallest answer is five boolean getters over the existing fields. That closes the gap, but it leaves a weakness that the fields already show: the titles are declared as email, calendar, contacts, notes, tasks, while the flags are declared as email, contacts, calendar, notes, tasks. Two parallel groups in different orders, linked only by naming, are easy to cross. Since I am about to make the second group public, I want a title and its flag to belong to one thing.

So I give the class a small private holder, AppBranding, with a title and an icon flag, and keep one instance per app. The title getters return the holder's title, the new icon getters return the holder's flag, and the holder writes its own two summary lines. The holder stays private, because callers have no need for another type. They get plain methods named after the title getters, such as isBrandedEmailIconAvailable.

I considered a public enum of apps with a lookup method taking the app as an argument. It would be more compact, but it would put a second style of access beside the five title getters, which have to stay anyway. It would also tempt someone to loop over the enum when writing the stream, and the stream cannot be written that way, because its two groups are ordered differently.

That stream order is the main thing to protect. The titles go out as email, calendar, contacts, notes, tasks, and the booleans as email, contacts, calendar, notes, tasks. Grouping the fields in memory must not lead to grouping them on the wire. I therefore keep ten explicit writes and ten explicit reads in exactly the present sequence and change only where each value lives. The other side may be running a different build, so interleaving title and flag would break it.

Take a config whose email title is "Work Mail" with its icon flag true, and whose calendar title is null with its flag false. Today getBrandedEmailTitle returns "Work Mail", no method reveals the true flag, and the summary has "BrandedEmailTitle : Work Mail" with nothing on the icon. Afterwards the title getter gives the same value, isBrandedEmailIconAvailable returns true, and the summary also has "BrandedEmailIconAvailable : true". For the calendar it shows "BrandedCalendarTitle : null" followed by "BrandedCalendarIconAvailable : false".

A second input shows why the order matters. Suppose the five booleans in the stream are true, true, false, false, false. By the present reads, email and contacts have icons and calendar has none. The new reads put the second value into the contacts holder and the third into the calendar holder, so the contacts getter returns true and the calendar getter returns false. Had I followed the title order for the flags, those two answers would be swapped, and nothing would throw to reveal it.

The defaults carry over. An unread config has null titles and false flags, because a String field starts as null and a boolean field as false. The holders are created with the object and never replaced, so the getters and the summary need no null check before anything has been read. A false icon flag on an unread config means only that no icon has been announced, and the getter comment says so.

Failure during a read also behaves as it does now. Each value is stored as soon as it is read, so if the stream ends after the third title, the first three are updated and the rest keep their earlier values. Building fresh holders and swapping them in at the end would be neater, but it would change what callers observe after a failed read, and this task does not ask for that.

In the summary, the five title lines keep their exact text and their calendar, contacts, email, notes, tasks order. Each is now followed by its icon line, so code that relies on line positions would notice, while code that looks for a title label would not. I put the icon line next to its title because the pair is what a reader wants to compare. The lines come from the holder rather than through the title getters, which makes a difference only if some subclass overrides those getters; that is unlikely, but worth a quick search.

The private field names do change. The byte format is written value by value, so it does not depend on them. If anything stores this object by reflecting over its fields, it would be affected. I think that is improbable given the explicit write and read methods, but it should be checked before merging. The opening comment of the file describes what the summary shows, so it has to mention the icon flags as well.

A test should first pin the wire order: build a stream by hand with five distinct titles and the booleans true, true, false, false, false, read it at a version that includes the branding, and check all ten getters. Writing that object back and comparing the bytes with the input then covers the writer. A second stream with only the third boolean true would catch a calendar and contacts swap that hid on both sides. Last, the summary should contain every old title line unchanged, each directly followed by its icon line.

@@ -3,8 +3,10 @@
  * choice, branded titles and icon flags for five apps, and email server certificate validation
  * with pinned certificates. writeToString writes them in one fixed order, and readFromString reads
  * the groups present at the sender's IPC version through a stream limited to the classes in
- * SERIALIZED_CLASS_NAMES. toString builds a multi-line summary that shows the titles, the handling
- * ordinal, the validation flag and a count of the certificates rather than their contents.
+ * SERIALIZED_CLASS_NAMES. In memory the title and icon flag of each app sit together in an
+ * AppBranding, while the stream keeps all titles ahead of all flags. toString builds a multi-line
+ * summary that shows the titles, the icon flags, the handling ordinal, the validation flag and a
+ * count of the certificates rather than their contents.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -31,6 +33,27 @@
     private static final String loggerName = MaaS360PIMAppConfig.class.getSimpleName();
 
     /**
+     * The branding of one app: its title and whether a branded icon is available for it. The title
+     * is null and the flag false until a config has been read.
+     */
+    private static final class AppBranding {
+
+        private String mTitle;
+        private boolean mIconAvailable;
+
+        /**
+         * Appends the title line and then the icon line, each starting with a newline. The app
+         * name becomes part of both labels.
+         */
+        private void appendTo(StringBuffer buffer, String appName) {
+            buffer.append("\nBranded").append(appName).append("Title : ")
+                    .append(mTitle);
+            buffer.append("\nBranded").append(appName).append("IconAvailable : ")
+                    .append(mIconAvailable);
+        }
+    }
+
+    /**
      * ArrayList is listed because the pinned-certificate list is written as one object;
      * certificates arrive in their replacement form with a byte[] payload. Any other class ends
      * the read.
@@ -65,16 +88,14 @@
     }
 
     private UntrustedCertHandlingConfig mUntrustedCertHandlingConfig;
-    private String mBrandedEmailTitle;
-    private String mBrandedCalendarTitle;
-    private String mBrandedContactsTitle;
-    private String mBrandedNotesTitle;
-    private String mBrandedTasksTitle;
-    private boolean mBrandedEmailIconAvailable;
-    private boolean mBrandedContactsIconAvailable;
-    private boolean mBrandedCalendarIconAvailable;
-    private boolean mBrandedNotesIconAvailable;
-    private boolean mBrandedTasksIconAvailable;
+    /**
+     * The holders are created once and filled in place by readFromString, so they are never null.
+     */
+    private final AppBranding mEmailBranding = new AppBranding();
+    private final AppBranding mCalendarBranding = new AppBranding();
+    private final AppBranding mContactsBranding = new AppBranding();
+    private final AppBranding mNotesBranding = new AppBranding();
+    private final AppBranding mTasksBranding = new AppBranding();
     private boolean mValidateEmailServerCertificate;
     /**
      * The list starts empty so that writeToString and toString's size call have a list even when
@@ -87,23 +108,47 @@
     }
 
     public String getBrandedEmailTitle() {
-        return mBrandedEmailTitle;
+        return mEmailBranding.mTitle;
+    }
+
+    /**
+     * Tells whether the sender announced a branded icon for the app. This and the other icon
+     * getters return false when no config has been read, and do not depend on the title.
+     */
+    public boolean isBrandedEmailIconAvailable() {
+        return mEmailBranding.mIconAvailable;
     }
 
     public String getBrandedContactsTitle() {
-        return mBrandedContactsTitle;
+        return mContactsBranding.mTitle;
+    }
+
+    public boolean isBrandedContactsIconAvailable() {
+        return mContactsBranding.mIconAvailable;
     }
 
     public String getBrandedCalendarTitle() {
-        return mBrandedCalendarTitle;
+        return mCalendarBranding.mTitle;
+    }
+
+    public boolean isBrandedCalendarIconAvailable() {
+        return mCalendarBranding.mIconAvailable;
     }
 
     public String getBrandedNotesTitle() {
-        return mBrandedNotesTitle;
+        return mNotesBranding.mTitle;
+    }
+
+    public boolean isBrandedNotesIconAvailable() {
+        return mNotesBranding.mIconAvailable;
     }
 
     public String getBrandedTasksTitle() {
-        return mBrandedTasksTitle;
+        return mTasksBranding.mTitle;
+    }
+
+    public boolean isBrandedTasksIconAvailable() {
+        return mTasksBranding.mIconAvailable;
     }
 
     public boolean isValidateEmailServerCertificate() {
@@ -128,19 +173,19 @@
             // UntrustedCertHandlingConfig constants is part of the format. If no config is set,
             // this call throws, and the catch makes the method return null.
             oos.writeInt(mUntrustedCertHandlingConfig.ordinal());
-            oos.writeObject(mBrandedEmailTitle);
-            oos.writeObject(mBrandedCalendarTitle);
-            oos.writeObject(mBrandedContactsTitle);
-            oos.writeObject(mBrandedNotesTitle);
-            oos.writeObject(mBrandedTasksTitle);
+            oos.writeObject(mEmailBranding.mTitle);
+            oos.writeObject(mCalendarBranding.mTitle);
+            oos.writeObject(mContactsBranding.mTitle);
+            oos.writeObject(mNotesBranding.mTitle);
+            oos.writeObject(mTasksBranding.mTitle);
             // The icon flags are written in email, contacts, calendar, notes, tasks order, unlike
             // the titles, which put calendar before contacts. The reader follows exactly this
             // order.
-            oos.writeBoolean(mBrandedEmailIconAvailable);
-            oos.writeBoolean(mBrandedContactsIconAvailable);
-            oos.writeBoolean(mBrandedCalendarIconAvailable);
-            oos.writeBoolean(mBrandedNotesIconAvailable);
-            oos.writeBoolean(mBrandedTasksIconAvailable);
+            oos.writeBoolean(mEmailBranding.mIconAvailable);
+            oos.writeBoolean(mContactsBranding.mIconAvailable);
+            oos.writeBoolean(mCalendarBranding.mIconAvailable);
+            oos.writeBoolean(mNotesBranding.mIconAvailable);
+            oos.writeBoolean(mTasksBranding.mIconAvailable);
             oos.writeBoolean(mValidateEmailServerCertificate);
             // The whole list is written as one object, so the reader gets a list whose class must
             // be in SERIALIZED_CLASS_NAMES.
@@ -165,16 +210,16 @@
             // An ordinal outside the range of the enum throws ArrayIndexOutOfBoundsException out
             // of readFromString.
             mUntrustedCertHandlingConfig = UntrustedCertHandlingConfig.values()[ois.readInt()];
-            mBrandedEmailTitle = (String) ois.readObject();
-            mBrandedCalendarTitle = (String) ois.readObject();
-            mBrandedContactsTitle = (String) ois.readObject();
-            mBrandedNotesTitle = (String) ois.readObject();
-            mBrandedTasksTitle = (String) ois.readObject();
-            mBrandedEmailIconAvailable = ois.readBoolean();
-            mBrandedContactsIconAvailable = ois.readBoolean();
-            mBrandedCalendarIconAvailable = ois.readBoolean();
-            mBrandedNotesIconAvailable = ois.readBoolean();
-            mBrandedTasksIconAvailable = ois.readBoolean();
+            mEmailBranding.mTitle = (String) ois.readObject();
+            mCalendarBranding.mTitle = (String) ois.readObject();
+            mContactsBranding.mTitle = (String) ois.readObject();
+            mNotesBranding.mTitle = (String) ois.readObject();
+            mTasksBranding.mTitle = (String) ois.readObject();
+            mEmailBranding.mIconAvailable = ois.readBoolean();
+            mContactsBranding.mIconAvailable = ois.readBoolean();
+            mCalendarBranding.mIconAvailable = ois.readBoolean();
+            mNotesBranding.mIconAvailable = ois.readBoolean();
+            mTasksBranding.mIconAvailable = ois.readBoolean();
         }
         if (version >= 535) {
             mValidateEmailServerCertificate = ois.readBoolean();
@@ -189,11 +234,11 @@
     public String toString() {
         // Each entry starts with a newline, so the result also begins with one.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\nBrandedCalendarTitle : ").append(getBrandedCalendarTitle());
-        buffer.append("\nBrandedContactsTitle : ").append(getBrandedContactsTitle());
-        buffer.append("\nBrandedEmailTitle : ").append(getBrandedEmailTitle());
-        buffer.append("\nBrandedNotesTitle : ").append(getBrandedNotesTitle());
-        buffer.append("\nBrandedTasksTitle : ").append(getBrandedTasksTitle());
+        mCalendarBranding.appendTo(buffer, "Calendar");
+        mContactsBranding.appendTo(buffer, "Contacts");
+        mEmailBranding.appendTo(buffer, "Email");
+        mNotesBranding.appendTo(buffer, "Notes");
+        mTasksBranding.appendTo(buffer, "Tasks");
         UntrustedCertHandlingConfig untrustedCertConfig = getUntrustedCertHandlingConfig();
         // This prints the ordinal rather than the constant name, and prints "null" when no config
         // has been set or read.
